The smart-practice statistics only hand back the figures the server sends: done, correct and total counts, the Sub pair, a rate and the seconds spent. A report that wants to show how many answers were wrong, how many questions are still open, how far through the set the user is, or the average time per done question has to do that arithmetic itself, including the cases where a count is zero or the counts disagree. Let the statistics answer these questions directly, for the Sub pair's wrong answers too. Existing values and the JSON must stay as they are.

The header comment states the present position plainly: every value is only stored and returned, with none derived here. The getters bear that out. getCorrectCount returns correctCount, getTotalCount returns totalCount, getCostSeconds returns costSeconds, and nothing relates one number to another. That is fine for binding a response, but a report is mostly about relations between these numbers, and the object holding all of them offers none.

The report adapter shows the correct rate, formats the correct and total counts into one text, and passes the seconds to a time formatter. It is a natural place to want wrong answers or progress next. As things stand, that code would have to subtract and divide in the view layer, and any second screen would repeat it. The inputs all live here, so the arithmetic belongs here too.

I settle on five figures, each of which follows from counts already held: wrong answers, wrong answers for the Sub pair, questions not done yet, progress as a percentage, and average seconds per done question. I leave the correct rate alone. The server sends it, callers already display it, and computing a rival value could contradict what users see today.

The main alternative is to work these out in the setters and keep them in extra fields. I reject that because the wrong count depends on two values that arrive separately, so each setter would have to refresh it, and values bound straight into fields would bypass the setters altogether. Computing on each call costs a subtraction or a division and can never go stale.

Jackson needs care. A public method starting with get is picked up as a property when an object is written out, so five new getters would add five new keys to any JSON produced from this class. I do not know whether anything writes it back, and it should not matter. Marking each derived getter with JsonIgnore keeps them out, and the annotation comes from the same package as the JsonProperty import already in place.

Take a plain example: 40 done, 30 correct, 120 in total, 10 done and 7 correct in the Sub pair, and 1500 seconds spent. Today a caller gets exactly those numbers and nothing more. With the new getters, getWrongCount gives 10, getSubWrongCount gives 3, getUndoneCount gives 80, getDoneRate gives 33, and getAverageCostSeconds gives 37, since 37.5 is cut to whole seconds.

A user who has just started is the case most likely to go wrong in hand-written view code. With every count at zero, dividing seconds by the done count in integer arithmetic throws an ArithmeticException, and so does dividing by the total. getDoneRate therefore returns 0 when either the total or the done count is not positive, and getAverageCostSeconds returns 0 when nothing is done. The differences come out as 0 without any special case.

Counts from a server can also disagree, for instance if repeated attempts are counted as done while the total counts distinct questions. I cannot tell from here whether that happens, so I make the result sensible either way. With 130 done out of 120, a bare subtraction gives -10 questions left; getUndoneCount gives 0 and getDoneRate stops at 100. Both wrong counts are held at zero in the same manner. This hides a disagreement from the derived figures, but the raw counts remain available to anyone who wants to detect it.

Rounding the progress down is deliberate. With 199 of 200 done, rounding to the nearest whole number would show 100 while one question is still open. Cutting the fraction gives 99, so 100 appears only when the done count has reached the total. The multiplication uses 100L, so a large done count cannot overflow an int before the division, and the cap makes the cast back to int safe.

For the average I keep whole seconds, because costSeconds is an int and the adapter already feeds that value to its time formatter. An int average can go down the same path with no conversion. A fractional average would be more exact, but it would need its own formatting for little gain. The divisor is the done count and not the total, because untouched questions would otherwise drag the figure down and make users look faster than they are.

Two side effects deserve attention. The header sentence about nothing being derived becomes false, so it has to say which figures are computed and that they stay out of the JSON. Also, Serializable is imported, so the class is probably serializable; if no serialVersionUID is fixed, adding public methods changes the default one. Passing objects within one running app is unaffected, but it still has to be checked that no Java-serialized copy is kept across an app upgrade.

A test should pin the plain example above, the all-zero object returning 0 from all five getters, the 130 of 120 case, and 199 of 200 giving 99 with 200 of 200 giving 100. One more check is worth having: write a filled object with an ObjectMapper and assert that none of the derived names appears among the keys. That guards the annotation, which is easy to forget when someone adds the next figure. The existing getters keep their bodies, so current callers get what they get today.

@@ -2,12 +2,15 @@
  * Holds the smart-practice report totals read by Jackson. These are the done, correct and total
  * counts, a matching pair of counts with a Sub prefix, a correct rate, the seconds spent, and the
  * per-catalog breakdown under Catalogs. Each element of that breakdown is bound as a
- * SmartCatalogs. Like SmartCatalogs it extends ActiveAndroid's Model, and every value is only
- * stored and returned, with none derived here.
+ * SmartCatalogs. Like SmartCatalogs it extends ActiveAndroid's Model. The values read from the
+ * JSON are stored and returned as sent. The wrong and undone counts, the done rate and the average
+ * seconds per done question are worked out from them on each call. These derived figures are
+ * marked JsonIgnore, so they are neither read from the JSON nor written to it.
  */
 package com.up91.android.exercise.service.model.smart;
 
 import com.activeandroid.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -61,12 +64,52 @@
         return subCorrectCount;
     }
 
+    /**
+     * Questions done but not answered correctly, taken from the Sub pair of counts.
+     * Never below zero, even if the sent counts disagree.
+     */
+    @JsonIgnore
+    public int getSubWrongCount() {
+        return Math.max(0, subDoneCount - subCorrectCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
 
+    /**
+     * Questions done but not answered correctly, taken from doneCount and correctCount.
+     * Never below zero, even if the sent counts disagree.
+     */
+    @JsonIgnore
+    public int getWrongCount() {
+        return Math.max(0, doneCount - correctCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Questions of the total that are not done yet.
+     * Never below zero, even if more are reported done than there are in total.
+     */
+    @JsonIgnore
+    public int getUndoneCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * Share of the total that is done, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 is returned only once doneCount has reached totalCount.
+     * Returns 0 when there is no total or nothing is done.
+     */
+    @JsonIgnore
+    public int getDoneRate() {
+        if (totalCount <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, doneCount * 100L / totalCount);
     }
 
     public int getCorrectRate() {
@@ -75,6 +118,19 @@
 
     public int getCostSeconds() {
         return costSeconds;
+    }
+
+    /**
+     * Average seconds spent on each done question, rounded down to whole seconds.
+     * Questions that are not done yet do not count towards the average.
+     * Returns 0 when nothing is done.
+     */
+    @JsonIgnore
+    public int getAverageCostSeconds() {
+        if (doneCount <= 0) {
+            return 0;
+        }
+        return costSeconds / doneCount;
     }
 
     public List<SmartCatalogs> getCatalogses() {
